The start harness can only drive a walk through the app in one fixed way. The single -Drow value applies to every list screen, and any screen that doesn't use it taps its fab. So I can't take row 2 on the first screen, then the fab on the next list screen, then a specific button. There is also no way to stop on a screen without tapping anything. I want a per-screen tap script: one entry per screen, for a row, the fab, a named view or nothing. A tap that cannot be made should fail loudly. Runs without a script must behave exactly as they do today.

The loop in `start` launches an activity, prints its decor view and then decides what to tap. That decision is the same on every screen. If the screen has a `R.id.listview` and the `row` value read once from `Integer.getInteger("row", -1)` is in range, that row's view is built through the adapter and clicked. Otherwise, if there is an `R.id.fab`, the fab is clicked. Whatever activity that starts becomes the next screen. The walk is therefore fully determined by one number plus whatever lists and fabs the screens have. Two screens in a row that both have a list with at least `row + 1` entries always get the same row tapped. A screen with other buttons can never have them pressed.

Here is an example. Under the present lines, `-Drow=1` on a walk from a notes list into a second list screen taps row 1 on both. To take row 1 on the first and the fab on the second, I would have to pick a row that the second list doesn't have. That depends on the data, not on what I want. Passing `-Dtaps=row:1,fab` today does nothing, because the property is never read.

What I want is a script consumed one entry per screen. Entries are separated by commas. "row:N" taps row N of the list, "fab" taps the fab, "id:name" taps the view whose resource id has that name, and "none" taps nothing. With `-Dtaps=row:1,fab`, the first screen taps row 1 and the second taps its fab. From the third screen on, the script is exhausted and the existing `row`/fab rule takes over. Running without `taps` therefore produces the same walk and the same output as now. That fallback is what keeps old invocations stable.

I considered overloading `-Drow` itself to take "1,0,2". `Integer.getInteger` returns -1 for a string it cannot parse, so such a value would silently disable row taps in old code. It also cannot express the fab, a named view or "none". Keeping `row` as the default rule and adding a separate `taps` property leaves every existing command line meaning what it did. I hold the entries in a `Deque` and poll one per screen. That makes "exhausted" a simple `isEmpty` check, with no index to carry alongside the loop. Blank entries from a trailing comma, or an empty property, are skipped while parsing, so `-Dtaps=` is the same as not setting it.

The tap itself moves into its own `tap(Activity, String)` method. The loop body stays readable, and each kind of entry can report its own failure. Unlike the fallback rule, which quietly skips a row that is out of range, a scripted tap is an explicit request. If the list is missing or the row is out of range, or if the fab or named view cannot be found, it throws `IllegalArgumentException` naming the tap and the screen's simple class name. An unrecognised entry throws too. Otherwise a typo would turn into a silent early end of the walk, which looks exactly like a screen that starts nothing. A malformed number after "row:" will throw `NumberFormatException` from `Integer.parseInt`, which is acceptable for a harness argument.

For "id:name" I resolve the id with `getResources().getIdentifier(name, "id", activity.getPackageName())`. A zero result means no such id, and I map that to a null view so it reports through the same failure path as a missing view. This probably relies on the package name matching the `R` package, `com.sms.rubaber`. That still has to be checked if the build ever sets a different application id. The row case builds the row view exactly as the existing code does, with `getAdapter().getView(row, null, list)` and `performClick()`, so both paths click rows the same way.

Scripted taps print a "tap: …" line just before they are made. The transcript then shows which entry each screen consumed, which matters when the script runs out part way. The line is only printed for scripted taps, so the output of unscripted runs is unchanged. The toast check, the `getNextStartedActivity` lookup and the "starts …" line all run after the tap, as before. A toast raised by a scripted tap is reported the same way. A "none" entry on a screen that starts nothing from `onCreate` ends the walk cleanly, because `intent` comes back null.

The class comment describes the walk as row-or-fab and has to be extended to mention the script and its fallback. The new tap kinds are documented on the method. Imports for `ArrayDeque`, `Arrays` and `Deque` are needed. `Arrays` is actually unnecessary if I loop over the split array directly, so I only import the two I use.

A check of this should pin down a few cases. With no `taps`, the printed transcript is identical to today's for the default activity. `-Dtaps=fab` on a list screen clicks the fab even when `row` would have chosen a row. `-Dtaps=row:99` on a short list throws instead of falling through to the fab. `-Dtaps=none` stops on the first screen unless it starts something itself.

@@ -12,6 +12,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
  * (Verify_notes by default) as the launcher would, with the notes-server stand-in serving the
  * folder named by -Dnotes, and prints what each screen shows. -Drow=N taps row N of a list; a
  * screen's fab is tapped; each activity started next is opened and printed in turn.
+ * -Dtaps=row:N,fab,id:name,none scripts one tap per screen instead; once the script runs out,
+ * the -Drow/fab rule applies again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +37,12 @@
         try {
             String name = "com.sms.rubaber." + System.getProperty("activity", "Verify_notes");
             int row = Integer.getInteger("row", -1);
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
             int toasts = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             while (intent != null) {
@@ -41,7 +51,9 @@
                 print(activity.getWindow().getDecorView(), "");
                 ListView list = activity.findViewById(R.id.listview);
                 View fab = activity.findViewById(R.id.fab);
-                if (list != null && row >= 0 && row < list.getCount()) {
+                if (!taps.isEmpty()) {
+                    tap(activity, taps.poll());
+                } else if (list != null && row >= 0 && row < list.getCount()) {
                     list.getAdapter().getView(row, null, list).performClick();
                 } else if (fab != null) {
                     fab.performClick();
@@ -59,6 +71,38 @@
         } finally {
             Harness.stopServer();
         }
+    }
+
+    /**
+     * Makes one scripted tap: "row:N" taps row N of the screen's list, "fab" its fab, "id:name"
+     * the view with that id, and "none" nothing. A tap the screen cannot take fails the run.
+     */
+    private static void tap(Activity activity, String tap) {
+        System.out.println("tap: " + tap);
+        String screen = activity.getClass().getSimpleName();
+        View view;
+        if (tap.equals("none")) {
+            return;
+        } else if (tap.equals("fab")) {
+            view = activity.findViewById(R.id.fab);
+        } else if (tap.startsWith("row:")) {
+            ListView list = activity.findViewById(R.id.listview);
+            int row = Integer.parseInt(tap.substring("row:".length()));
+            if (list == null || row < 0 || row >= list.getCount()) {
+                throw new IllegalArgumentException("no row " + row + " on " + screen);
+            }
+            view = list.getAdapter().getView(row, null, list);
+        } else if (tap.startsWith("id:")) {
+            String name = tap.substring("id:".length());
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            view = id == 0 ? null : activity.findViewById(id);
+        } else {
+            throw new IllegalArgumentException("unknown tap " + tap);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view for tap " + tap + " on " + screen);
+        }
+        view.performClick();
     }
 
     private static void print(View view, String prefix) {
